The rate-your-ride form can only be opened with a rent id. Restoring the model from the activity extras ignores everything else, so a screen that already knows the star count the user tapped, or has a comment to suggest, cannot pass it on and the user starts from an empty form. Let a sender optionally supply a star count and a description next to the rent id, either under published keys or as one ready-made set of extras. Star counts outside 1 to 5 count as no rating. Senders passing only a rent id, and restored saved state, must behave as today.

The model holds three values: a star count, a description and a rent id. When there is no saved bundle, restore builds a default one and reads exactly one thing from the activity extras, the rent id, through getInt with a fallback of 0. The other two fields stay at their defaults, which are 0 and an empty string, whatever the sender has put in the extras.

That is the gap. There is no key for a star count or a description, so a sender has no agreed name under which to pass them. The rental summary opens the rating page with getBundleRentIdTag and the rent id, and even if that screen let the user tap a star first, the tap would be lost on the way. The user would have to repeat a choice already made.

The right place to close it is this model, because it already owns the contract between sender and form. It defines the rent id key, exposes it through the Companion and reads it back in restore. Two more keys following the same route, BUNDLE_STARS_TAG and BUNDLE_DESCRIPTION_TAG with a static accessor and a Companion getter each, keep the whole contract together, so neither side has to spell out a raw string.

I considered letting the sender pass a whole RateYourRideBundle as a parcelable extra. It would need only one key, but it would change how the rent id travels, and existing senders put that id in as a plain int. Separate optional extras leave that path alone and suit the argument builder the rental summary uses, which already has putInt. Whether that builder also offers a string counterpart still has to be checked when a sender wants to pass a comment through it.

For a sender that works with a plain Bundle I also want one call that packs everything. createExtras takes the rent id, the star count and the description, and returns a Bundle filled under the same keys that restore reads. With both halves of the exchange in the Companion, a later change to one is hard to make without noticing the other.

The star count needs a check on the way in. isValid demands more than 0 and at most 5, and that range is written directly into its condition. If restore needs the same range, I do not want a second literal 5 that can drift from the first. So the upper bound becomes MAX_STARS and the two comparisons move into isStarCountInRange, which isValid, restore and createExtras all call. The order inside isValid stays as it is: rent id first, then the stars, then the validator. The comment there about a rating of 6 failing before the validator runs therefore remains true.

For a star count outside the range I choose to ignore it rather than clamp it. Clamping 7 to 5 would invent a top rating that nobody gave, and a user who does not look closely could submit it. Treating it as no rating leaves the stars at 0, which the form already has to handle because that is how it opens today. A negative count gets the same treatment, and so does an explicit 0, which simply means nothing has been chosen.

For the description, absence has to be told apart from a real value, because the model's setter rejects null. I read the string extra without a fallback and call the setter only when something comes back. I do not trim the text or measure its length. Whether a comment is acceptable for a given rating is the validator's decision inside isValid, and a preset that it refuses should appear in the field so that the user can correct it, not vanish silently.

Take extras holding rent id 42, star count 4 and the description "Smooth ride". Under the present lines only the 42 arrives; the stars are 0 and the description is empty, so isValid stops at the star check and returns false. Under the new lines the model comes out with 4 stars, that description and rent id 42, and isValid goes on to ask the validator about the text. With the same extras but a star count of 7, the rent id and the description still arrive and the stars remain 0, so the form opens with its comment filled in and no rating.

Now take the extras the rental summary sends today, with only a rent id of 42. The star lookup falls back to 0, which is outside the range, so the stars setter is not called. The description lookup gives null, so that setter is not called either. The result is 0 stars, an empty description and rent id 42, exactly what restore gives at present. Null extras still skip the whole block.

Saved state keeps its priority. The presets are read in the same block as the rent id, which is reached only when no saved bundle exists. That matters on rotation: the original arguments are still attached to the fragment, and if they were applied again they would overwrite a rating the user has since changed. I spell this out in the comment on restore, since it is the easiest property to break by moving the reads elsewhere.

Little else has to change around the model. The presenter takes its copy from the value it is given and already fills the comment input from getDescription and derives the empty-rating hint from getStars, so a preset should probably show up without further work there. The parcel format is untouched, because the keys and the bound are static constants while the parcelled values remain the stars, the description and the rent id. The header comment and the comment above the keys do need updating, as both describe the extras and would otherwise be incomplete.

On the sending side, createExtras leaves out a star count that is out of range and a null description, so it never writes a preset that restore would discard. The rent id is always written, even when it is 0. I do not reject such an id there, because an id of 0 already ends in isValid returning false, and throwing would be a new kind of failure in a class that reports unfit values through that one method.

Tests should pin the round trip first: createExtras with 42, 4 and a comment, passed to restore with no saved state, gives back those three values. Next come the bounds, with 1 and 5 accepted and 0, 6 and a negative count leaving the stars at 0. A rent-id-only Bundle should give an empty form, and a saved bundle with 2 stars should win over extras that preset 4. Finally, isValid should still refuse 6 stars and a rent id of 0. These need a real or simulated Android Bundle, so they probably belong with whatever instrumented tests the project has.

@@ -2,8 +2,10 @@
  * Holds a ride rating being edited: star count, free-text description and the rent it belongs to,
  * with setters so the values can change. It is parcelled through PaperParcel, with CREATOR taken
  * from PaperParcelRateYourRideBundle. The Companion's restore rebuilds it from saved state or from
- * the activity extras. isValid requires a positive rent id, 1 to 5 stars and a description that
- * FieldValidator accepts for that star count. The mask constructor and copy$default fill each
+ * the activity extras, which carry the rent id and may also preset the star count and the
+ * description. The Companion's createExtras packs those three values under the matching keys.
+ * isValid requires a positive rent id, 1 to 5 stars and a description that FieldValidator
+ * accepts for that star count. The mask constructor and copy$default fill each
  * omitted parameter with a default (0, empty string, 0) or with the source bundle's value.
  */
 package com.zendatia.mobile.android.main.model;
@@ -23,11 +25,20 @@
 @PaperParcel
 public final class RateYourRideBundle implements PaperParcelable {
     /**
-     * These keys for the rent id extra and for the saved bundle are reached from outside only
-     * through the Companion getters.
+     * These keys for the rent id, star count and description extras and for the saved bundle are
+     * reached from outside only through the Companion getters. A sender is expected to supply the
+     * rent id extra, while the star count and description extras are optional presets.
      */
     private static final String BUNDLE_RENT_ID_TAG = "BUNDLE_RENT_ID_TAG";
+    private static final String BUNDLE_STARS_TAG = "BUNDLE_STARS_TAG";
+    private static final String BUNDLE_DESCRIPTION_TAG = "BUNDLE_DESCRIPTION_TAG";
     private static final String REPORT_ISSUE_BUNDLE = "REPORT_ISSUE_BUNDLE";
+
+    /**
+     * The highest star count a rating can have. The lowest is 1, since 0 means that no rating has
+     * been chosen yet.
+     */
+    private static final int MAX_STARS = 5;
 
     private int stars;
     private String description;
@@ -40,7 +51,7 @@
         // The validator gets the star count as well, and its result is compared with 0, so whether
         // a description passes can depend on the rating. Because the checks short-circuit, stars
         // of 6 or a rent id of 0 fail before the validator runs.
-        return rentId > 0 && stars > 0 && stars <= 5 && FieldValidator.validateRideDescription(this.description, stars) == 0;
+        return rentId > 0 && isStarCountInRange(stars) && FieldValidator.validateRideDescription(this.description, stars) == 0;
     }
 
     public final int getStars() {
@@ -71,6 +82,23 @@
 
     public static final String accessReportIssueBundleKey() {
         return REPORT_ISSUE_BUNDLE;
+    }
+
+    public static final String accessBundleStarsTag() {
+        return BUNDLE_STARS_TAG;
+    }
+
+    public static final String accessBundleDescriptionTag() {
+        return BUNDLE_DESCRIPTION_TAG;
+    }
+
+    /**
+     * Tells whether the star count is a rating the user can give. isValid and the preset handling
+     * in the Companion share this check, so a preset is accepted exactly when its star count would
+     * pass validation.
+     */
+    private static boolean isStarCountInRange(int stars) {
+        return stars > 0 && stars <= MAX_STARS;
     }
 
     public static final String accessBundleRentIdTag() {
@@ -175,6 +203,11 @@
         /**
          * Prefers the bundle saved in the instance state. Only when there is none does it build a
          * default bundle and take the rent id from the extras, with 0 when that extra is absent.
+         *
+         * The extras may also preset the stars and the description. A star count outside 1 to 5,
+         * or a preset that is absent, leaves its field at the default, so a sender that passes the
+         * rent id alone gets an empty form. Presets are not applied on top of a saved bundle,
+         * because that one may hold what the user has changed since the form was opened.
          */
         public final RateYourRideBundle restore(Bundle savedInstanceState, Bundle activityExtras) {
             RateYourRideBundle bundle = (RateYourRideBundle)null;
@@ -190,6 +223,21 @@
                     // A rent id left at 0 keeps isValid false until setRentId supplies a positive
                     // one.
                     bundle.setRentId(activityExtras.getInt(getBundleRentIdTag(), 0));
+
+                    // An out-of-range preset is dropped instead of clamped. Turning 7 into 5 would
+                    // make up a rating that nobody has given.
+                    int presetStars = activityExtras.getInt(getBundleStarsTag(), 0);
+                    if(RateYourRideBundle.isStarCountInRange(presetStars)) {
+                        bundle.setStars(presetStars);
+                    }
+
+                    // The text is taken as it is, even if the validator will refuse it, so that
+                    // the user can correct it in the form. setDescription throws on null, so an
+                    // absent preset must not reach it.
+                    String presetDescription = activityExtras.getString(getBundleDescriptionTag());
+                    if(presetDescription != null) {
+                        bundle.setDescription(presetDescription);
+                    }
                 }
             }
 
@@ -200,6 +248,44 @@
             return RateYourRideBundle.accessReportIssueBundleKey();
         }
 
+        /**
+         * Packs the values a sender knows into extras that restore can read back.
+         *
+         * The rent id is always written. The star count is written only when it is between 1 and 5,
+         * and the description only when it is not null, so passing 0 and null gives the same extras
+         * as putting in the rent id alone.
+         */
+        public final Bundle createExtras(int rentId, int stars, String description) {
+            Bundle extras = new Bundle();
+            extras.putInt(getBundleRentIdTag(), rentId);
+            if(RateYourRideBundle.isStarCountInRange(stars)) {
+                extras.putInt(getBundleStarsTag(), stars);
+            }
+
+            if(description != null) {
+                extras.putString(getBundleDescriptionTag(), description);
+            }
+
+            return extras;
+        }
+
+        /**
+         * Key of the optional int extra that presets the star count.
+         */
+        public final String getBundleStarsTag() {
+            return RateYourRideBundle.accessBundleStarsTag();
+        }
+
+        /**
+         * Key of the optional String extra that presets the description.
+         */
+        public final String getBundleDescriptionTag() {
+            return RateYourRideBundle.accessBundleDescriptionTag();
+        }
+
+        /**
+         * Key of the int extra that names the rent being rated.
+         */
         public final String getBundleRentIdTag() {
             return RateYourRideBundle.accessBundleRentIdTag();
         }
